Only the default launcher setting can draw its summary in a warning colour. The key, the text it is compared with and the red are all fixed in the checkbox preference. Any checkbox preference should be able to say which summary counts as normal, have any other summary stand out, and choose the colour used. The default launcher setting must look as it does today when nobody configures it. A row that was coloured for one preference must also return to its own text colours when it is reused for a preference without a warning, so that ordinary settings never turn red by accident.

The summary colouring at the end of the bind step is a feature written for one setting. It runs only when the key equals pref_set_default_launcher. It compares the summary on screen with app_name, uses the secondary text colour when they match, and sets 0xffff0000 when they do not. The idea is useful for any switch whose summary can report a state that needs attention, but no other preference can use it, because the key, the comparison text and the colour are all literals.

There is a second gap in the same block. The key check has no else branch, so a preference with another key never touches the text colour. Preference lists reuse row views, and a row that was red for the launcher setting can probably be handed to a different checkbox preference later. Nothing here would then put the colour back. That is a narrow risk with one coloured setting, and it grows as soon as more settings can colour their summary, so I want to handle both together.

The smallest useful option is a text that counts as normal, plus the colour for everything else. That is the rule the launcher setting already follows, with app_name as the normal text. I add setNormalSummary for the text and setSummaryAlertColor for the colour, which starts at 0xffff0000. Keeping the existing rule means the launcher setting stays a default case of the option and does not become a separate mechanism.

I considered a plain on or off flag that the owner of the preference sets whenever the summary is bad. It would be simpler here, but each caller would have to update the flag every time it changes the summary, and forgetting once would leave the wrong colour. Comparing the text at bind time follows the summary by itself, including when the on and off texts alternate.

I also considered configuring this through XML attributes read in the constructor. That would need attribute names agreed with the preference screens, and nothing in this class reads custom attributes today. The settings fragments already hold preferences cast to CheckBoxPreference, so setters are reachable from there without further plumbing. Both constructors keep their signatures, and code that never calls the setters compiles as before.

The launcher default stays in the bind step and does not move to the constructor. The key and app_name are looked up on each bind now, and resolving them earlier could give a different answer if the key is assigned afterwards. So the order is: a normal summary that was set explicitly wins for any key, then pref_set_default_launcher falls back to app_name, and every other preference gets its row colours restored.

Restoring needs the colours the row had before the first tint. I read them with getTextColors just before colouring and keep them on the summary view itself, as a keyed tag. A field on the preference would be wrong, because the preference that coloured the row and the one that inherits it are different objects. A fixed replacement such as the secondary colour would also be wrong, since it would override whatever the row layout chose. The saved ColorStateList also keeps state dependent colours, which a single int would lose.

The tag needs an application resource id as its key. The layout id preference_widget_switch is already used by this class and meets that requirement, so no new resource is needed. I use the keyed form of the tag because the unkeyed one might be used by the row layout. The saved colours must be taken only when no tag exists yet. Otherwise a second bind of a red row would record red as the original and the restore would do nothing.

Take pref_set_default_launcher with app_name resolving to "Home". With the summary "System", the present lines set 0xffff0000, and the new lines set mSummaryAlertColor, which is the same value until someone changes it. With the summary "Home", both use the secondary text colour. I drop the empty TypedValue, whose resourceId is 0 because nothing fills it, and ask for the theme attribute directly. The fallback of 0 for an unresolved colour stays.

Now take another preference, with the key "pref_sample", bound to that red row. The present lines skip the block, so the text stays 0xffff0000. The new lines find the saved colours, apply them and clear the tag. If "pref_sample" declares "Ready" as normal and shows "Blocked", the present lines have no way to mark it, while the new ones draw it in the alert colour. When it shows "Ready" again, it gets the secondary colour, as the launcher setting does.

Some edges deserve care. Passing null to setNormalSummary removes the explicit text, which for pref_set_default_launcher means going back to app_name and not switching the colouring off. I say so in the comment on the method. An empty string is a real value and not the same as null, so it makes any visible summary stand out. When there is no summary to show, the view is hidden and its colour does not matter. A row that was never tinted has no tag, so ordinary rows are left exactly as they are.

Both setters call notifyChanged when the value really changes, so a row already on screen should be bound again with the new colour. Skipping equal values avoids pointless rebinding when a fragment sets the same text each time it resumes. The comparison uses TextUtils.equals, which treats null and an empty string as different, and that matches the meaning I give them. Neither setter stores anything, so saved preference values are not involved.

Tests should bind one row view to several preferences in turn. The main case colours it through pref_set_default_launcher, binds it twice, then binds a plain preference and expects the colours the row started with. Others should pin the launcher default for a matching and a differing summary, an explicit normal summary taking priority over app_name, a custom alert colour, and the return to app_name after null is passed. A row bound only to plain preferences should keep its initial colours throughout.

@@ -4,14 +4,16 @@
  * changes arrive either from the switch's own listener or from a row click in onClick.
  * mPreferenceClick records that onClick already asked the change listener, so the switch callback
  * that click triggers commits without asking again.
+ * A summary that differs from the normal one is drawn in an alert colour. The row's own colours
+ * are kept in a tag on the summary view, so that a recycled row can get them back.
  */
 package com.p.launcher.setting.pref;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 
 public class CheckBoxPreference extends MMKVCheckBoxPreference {
 
+    private static final int DEFAULT_SUMMARY_ALERT_COLOR = 0xffff0000;
+
+    // Key of the view tag that holds a tinted summary's own colours. A tag key has to be an
+    // application resource id, and this one already belongs to the preference.
+    private static final int TAG_SUMMARY_COLORS = R.layout.preference_widget_switch;
+
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.checkBoxPreferenceStyle);
     }
@@ -28,6 +36,27 @@
     public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWidgetLayoutResource(R.layout.preference_widget_switch);
+    }
+
+    /**
+     * Sets the summary that counts as normal. Any other summary is drawn in the alert colour.
+     * Null removes the setting, and pref_set_default_launcher then compares with app_name again.
+     */
+    public void setNormalSummary(CharSequence normalSummary) {
+        if (!TextUtils.equals(mNormalSummary, normalSummary)) {
+            mNormalSummary = normalSummary;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of a summary that is not the normal one. It is red by default.
+     */
+    public void setSummaryAlertColor(int color) {
+        if (mSummaryAlertColor != color) {
+            mSummaryAlertColor = color;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -73,21 +102,17 @@
                 summaryView.setVisibility(newVisibility);
             }
 
-            // For pref_set_default_launcher, a summary equal to app_name uses the secondary text
-            // colour, falling back to 0 if unresolved. Any other text is drawn red.
-            if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
-                String text = summaryView.getText().toString();
-                if (TextUtils.equals(getContext().getResources().getString(com.umeng.umzid.R.string.app_name), text)) {
-                    TypedValue typedValue = new TypedValue();
-                    int[] textSizeAttr = new int[]{android.R.attr.textColorSecondary};
-                    TypedArray a = getContext().obtainStyledAttributes(
-                            typedValue.resourceId, textSizeAttr);
-                    int textSecondaryColor = a.getColor(0, 0);
-                    summaryView.setTextColor(textSecondaryColor);
-                    a.recycle();
-                } else {
-                    summaryView.setTextColor(0xffff0000);
-                }
+            // An explicit normal summary decides the colour for any key. Without one,
+            // pref_set_default_launcher takes app_name as normal, and any other preference gives
+            // the row its own colours back.
+            String text = summaryView.getText().toString();
+            if (mNormalSummary != null) {
+                tintSummary(summaryView, TextUtils.equals(mNormalSummary, text));
+            } else if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
+                String appName = getContext().getResources().getString(com.umeng.umzid.R.string.app_name);
+                tintSummary(summaryView, TextUtils.equals(appName, text));
+            } else {
+                restoreSummaryColors(summaryView);
             }
         }
     }
@@ -110,6 +135,32 @@
         }
     };
 
+    private void tintSummary(TextView summaryView, boolean normal) {
+        // Only the first tint saves the colours. Later ones would save a tint as the original.
+        if (summaryView.getTag(TAG_SUMMARY_COLORS) == null) {
+            summaryView.setTag(TAG_SUMMARY_COLORS, summaryView.getTextColors());
+        }
+        summaryView.setTextColor(normal ? getSecondaryTextColor() : mSummaryAlertColor);
+    }
+
+    private void restoreSummaryColors(TextView summaryView) {
+        // A row that was never tinted has no tag and is left alone.
+        final ColorStateList colors = (ColorStateList) summaryView.getTag(TAG_SUMMARY_COLORS);
+        if (colors != null) {
+            summaryView.setTextColor(colors);
+            summaryView.setTag(TAG_SUMMARY_COLORS, null);
+        }
+    }
+
+    // Falls back to 0 if the theme does not resolve the attribute.
+    private int getSecondaryTextColor() {
+        TypedArray a = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        int textSecondaryColor = a.getColor(0, 0);
+        a.recycle();
+        return textSecondaryColor;
+    }
+
     @Override
     protected void onClick() {
         final boolean preValue = !isChecked();
@@ -131,4 +182,7 @@
 
     private Switch mCheckboxView;
     private boolean mPreferenceClick;
+    // Null when no normal summary was set explicitly.
+    private CharSequence mNormalSummary;
+    private int mSummaryAlertColor = DEFAULT_SUMMARY_ALERT_COLOR;
 }
